A menu registered for a class is ignored when a node's user object is an instance of a subclass, so such nodes get a generic menu unless every subclass is registered separately. When the popup is created, a subclass should get the menu of its nearest registered superclass. An exact registration should still win, getMenuClass should keep answering for the exact class only, and the existing fallbacks should remain.

The lookup behind createPopupMenu goes through getMenuClass, which does a plain Hashtable get with the runtime class of the user object. Only an exact match counts, and the comment there says as much: a subclass of a registered class gets null and drops to the instanceof check. That check knows only ModelElement2. Every other subclass ends up with the generic tree menu, although someone has already stated which menu suits its parent. ModelElement2 subclasses do better, but they get DiagramNodeMenu whatever is registered for ModelElement2 itself, so replacing that registration does not reach them.

The cure is to ask the same question again for each superclass until one has an answer. I put the walk in a private helper, findMenuClass, and leave the body of getMenuClass alone. That method is public, and code elsewhere may rely on null meaning that this exact class has no registration, so changing its answer is a side effect I do not want. Another way would be more instanceof checks next to the ModelElement2 one, but that hard-codes types and does nothing for classes added through register. Scanning the table with isAssignableFrom would find interfaces too, yet it could match several entries in no useful order. The superclass chain has one order, nearest first.

Suppose Base is registered with MenuA, and Derived extends Base without being a ModelElement2. For a Derived user object the present lookup gives null, and the node gets TreeContextMenu. With the walk, Derived gives null, Base gives MenuA, and MenuA is used. If Derived is registered with MenuB, the first step returns MenuB, exactly as today. For a user object such as a String with nothing registered along its chain, the loop passes Object, getSuperclass returns null, and the result is null as before.

Some consequences need care. A registration for Object now acts as a catch-all for any class without a nearer entry. Interfaces are not searched, so the instanceof fallback stays for ModelElement2 instances whose superclass chain has no registration, and its comment has to describe that case instead of a missing exact registration. A ModelElement2 subclass that matches an ancestor's entry now takes the registered-class branch, so a failure while building its menu is treated as that branch treats it; this is probably a drop to the plain tree menu, which still has to be checked. The class comment also speaks of the exact class and must change.

A test should pin down four things: a subclass receives its parent's menu, an entry on the subclass beats the parent's, the nearer of two registered ancestors wins, and getMenuClass still returns null for an unregistered subclass. The factory is a shared instance, so the test is best served by small classes of its own as keys, which keeps its registrations from affecting other cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses the popup menu for a logical tree node. With no node, it returns a multi-select or plain
- * tree menu. Otherwise it looks up a menu class registered for the exact class of the node's user
- * object, falls back to DiagramNodeMenu for ModelElement2 instances, and falls back to
+ * tree menu. Otherwise it looks up a menu class registered for the class of the node's user object
+ * or, failing that, for its nearest registered superclass, falls back to DiagramNodeMenu for
+ * ModelElement2 instances, and falls back to
  * TreeContextMenu for everything else. One shared instance holds the class-to-menu table, which is
  * filled by the constructor and by register.
  */
@@ -38,12 +39,29 @@
         menuClasses.put( c, menu);
     }
 
+    /**
+     * Finds the menu class registered for the given class or, if there is none, for its nearest
+     * registered superclass. Returns null if no class in that chain is registered. Interfaces are
+     * not searched.
+     */
+    private Class findMenuClass( Class c)
+    {
+        for ( Class current = c; current != null; current = current.getSuperclass())
+        {
+            Class menuClass = getMenuClass( current);
+            if ( menuClass != null)
+                return menuClass;
+        }
+
+        return null;
+    }
+
     public Class getMenuClass( Class c)
     {
         try
         {
-            // Lookup is by exact class, so a subclass of a registered class gets null here and
-            // falls through to the instanceof check below. A null key makes Hashtable throw, and
+            // Lookup is by exact class, so a subclass of a registered class gets null here;
+            // findMenuClass searches the superclasses. A null key makes Hashtable throw, and
             // the catch turns that into null.
             return (Class) menuClasses.get( c);
         }
@@ -66,7 +84,7 @@
         }
 
         Object userObj = node.getUserObject();
-        Class menuClass = getMenuClass( userObj.getClass());
+        Class menuClass = findMenuClass( userObj.getClass());
         if ( menuClass != null)
         {
             // create menu from registered class!
@@ -89,8 +107,8 @@
             }
         }
 
-	    // A ModelElement2 subclass with no exact registration still gets a bound DiagramNodeMenu
-	    // here.
+	    // A ModelElement2 instance with no registration for its class or any superclass still gets
+	    // a bound DiagramNodeMenu here.
 	    if ( userObj instanceof ModelElement2)
 	    {
             // fall back to default implementation for ModelElement2 objects...
